When a user saves several custom icons and leaves the screen while they are still uploading, the last queued upload is dropped and never sent again. Its slot stays pending, so on return the upload dialog is still up and the screen never closes, even when every other image has arrived. Leaving should stop the uploads still in flight, and returning should send those same images again from the start, so the batch completes and the screen closes as usual. A configuration change such as rotation should not cancel any running upload. Images already answered for must not be sent twice.

The save item walks the slots, marks each one that has a URI in `uploadStatus`, and queues one `CustomIconUploadRequest` for it. Every one of those requests is assigned to the same `request` field, so after the loop only the last one can still be reached. `onStop` then cancels whatever `request` holds. The existing comments say as much: the field keeps only the last upload queued, and that is the one cancelled.

The trouble lies in what cancelling means for the bookkeeping. A Volley request cancelled from the main thread calls neither its response listener nor its error listener. Both save listeners end by calling `fragment.finishIfDone()`, and they are probably also where a slot's mark is cleared, since nothing in the save loop clears it after queueing. A cancelled upload therefore leaves its slot marked with nobody left to unmark it, and the activity closes only once no slot remains marked.

Take slots 0, 3 and 7 with images. Today the save sets entries 0, 3 and 7 to true and `request` ends up pointing at the upload for slot 7. If the user presses home while all three are in flight, slot 7 is cancelled and 0 and 3 carry on. Their listeners run, but entry 7 is still true, so the batch never counts as done. The user comes back to the upload dialog over a save item that was disabled at the first tap, and nothing is running that could end it.

With a single image in slot 0 it is worse, because the only upload is also the last one. It is cancelled, no listener ever runs, and the screen waits on a request that no longer exists. That makes this an ordinary failure and not a rare race: any switch to another app during a one-image save is enough.

The smallest remedy would be to stop putting uploads in `request`, so that `onStop` never touches them. I considered it, but the fragment plainly means to go quiet when it stops, and letting up to fifteen uploads report into a stopped screen goes against that. It would also leave the batch exposed to whatever happens to a background process's network access, with failures arriving while nobody is looking. I prefer to keep the rule that leaving stops the work and to supply the missing half, which is picking it up again in `onStart`.

For that I need to reach each upload by its slot. A `uploadRequests` array parallel to `uploadStatus`, rebuilt on every save, does it. `request` then means only the request that loads the existing data, and `onStop` keeps cancelling that one as before. I also need the menu item when a request is built later, because both save listeners take it in their constructors, so the tapped item goes into `uploadItem`.

Building one upload moves out of the loop into `queueUpload`, since it now has two callers. It sets the same message, shows the dialog only if it is not already showing, uses the same endpoint and request tag, and passes the slot index to the request and both listeners. A Volley request that has been cancelled cannot usefully be queued again, so a resumed slot gets a fresh request with fresh listeners, which also replaces the cancelled one in the array.

Choosing what to cancel needs care. A marked slot is not always in flight: the response may already have been handed over for delivery while its callback still waits on the main thread, or a listener might leave a slot marked after the server refuses an image. `pauseUploads` therefore skips a request whose `hasHadResponseDelivered()` is true and lets its callback run. If the response is handed over between that check and the cancel, the callback is dropped, but the request is then cancelled and still marked, so it is sent again and nothing is stranded.

Volley does not set that flag when it posts an error, which is why I test the slot's mark as well. A failed upload whose error listener has cleared its mark is neither cancelled nor resent. If the error is still waiting to be delivered when the screen stops, the cancel swallows it and the slot gets another try on return, which is a reasonable result. That the error listener clears the mark still has to be checked, though the batch could not finish today if it did not.

`resumeUploads` needs no record of its own. A slot whose mark is set and whose request reports `isCanceled()` is exactly one that was interrupted. On the very first `onStart` the array is null, and the method returns at once. In the example with slots 0, 3 and 7, suppose slot 0 has finished before the user leaves. `onStop` cancels 3 and 7, `onStart` queues 3 and 7 again, and slot 0 is not sent twice. Once both are answered no slot is marked and the activity closes.

I leave the dialog up while the screen is stopped. `finishIfDone` relates its decision to the dialog as well as to the marks, and a callback already on its way could arrive after `onStop`; hiding the dialog at that moment risks closing the screen while slots still wait to be resent. If the dialog has been recreated by the time the fragment starts again, `queueUpload` shows it.

Rotation is different, because the fragment instance holding these arrays probably does not survive it, so nothing could resume. Cancelling everything there would lose uploads that today get through. `pauseUploads` therefore does nothing when the activity is changing configurations. That also spares the last upload, which today is cancelled. Its listener can then report to a detached fragment, something the other uploads of a batch already do today; it is worth checking that both listeners tolerate it.

There are costs I accept. An interrupted image goes up again from its first byte, and the server may see the same slot twice if the first attempt had landed just before the cancel. As the slot index goes with each request, a repeat probably just overwrites the same icon. If the device is offline on return I do not add a special case: the new request fails and its error listener handles it like any other failed upload.

A test should pin down a few things. With three slots in flight, stopping should cancel all three and starting should queue exactly three new requests with the same indexes. With one slot already answered, only the other two should be queued again. A stop during a configuration change should cancel no upload, and a start before any save should queue none. Finally, a one-image save interrupted and resumed should end with the activity finishing once the second attempt is answered.

@@ -3,7 +3,8 @@
  * the activity intent. The first view creation POSTs a CustomIconRequest for the existing data,
  * and a cropper result stores the picked image's URI in imageUris at currentIndex. Tapping the
  * check item queues one CustomIconUploadRequest per slot that has a URI and marks that slot in
- * uploadStatus. finishIfDone closes the activity with RESULT_OK once no slot remains marked. The
+ * uploadStatus. Leaving the screen cancels the uploads still in flight and coming back sends them
+ * again. finishIfDone closes the activity with RESULT_OK once no slot remains marked. The
  * upload requests read imageUris, title, viewUid and progressHelper directly from this fragment.
  */
 package app.myapp5;
@@ -92,6 +93,15 @@
      * every save.
      */
     boolean[] uploadStatus;
+    /**
+     * The latest upload request of each IMAGE_KEYS slot, null for a slot without an image; null as
+     * a whole until the first save. The request field holds only the request for the existing data.
+     */
+    private StringRequest[] uploadRequests;
+    /**
+     * The check item that started the current batch, handed to the listeners of every upload.
+     */
+    private MenuItem uploadItem;
 
     /* -----------------------------------
      * Datas
@@ -160,6 +170,17 @@
     }
 
     /*
+     * Picks up the uploads that onStop interrupted.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        resumeUploads();
+    }
+
+    /*
      * Destroys view.
      */
     @Override
@@ -190,28 +211,14 @@
                     if (progressHelper.isLoggedIn()) {
 
                         uploadStatus = new boolean[IMAGE_KEYS.length];
+                        uploadRequests = new StringRequest[IMAGE_KEYS.length];
+                        uploadItem = item;
                         for (int i = 0; i < uploadStatus.length; i++) {
                             // If imageUris was never allocated, every slot is marked false, no
                             // dialog is shown and finishIfDone closes the activity straight away.
                             if (imageUris != null && imageUris[i] != null) {
                                 uploadStatus[i] = true;
-                                String title = this.title;
-                                progressDialog.setMessage(getResources().getString(R.string.upload_image));
-                                // Shown once for the whole batch, however many slots upload.
-                                if (!progressDialog.isShowing()) {
-                                    progressDialog.show();
-                                }
-                                String url = "https://www.appbuilder.example/api/v3/myapp/upload_custom_icon_image.php";
-                                // Each slot gets its own request and listeners carrying its index
-                                // i; the request field keeps only the last one queued.
-                                request = new CustomIconUploadRequest(
-                                        this,
-                                        Request.Method.POST,
-                                        url,
-                                        new SaveCustomIconResponseListener(this, item, i),
-                                        new SaveCustomIconErrorListener(this, item, i),
-                                        i, title);
-                                AppController.getInstance().addRequest(request, "save_my_app_custom_icon_image");
+                                queueUpload(i);
                             } else {
                                 uploadStatus[i] = false;
                             }
@@ -232,6 +239,63 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Queues the upload of one slot, for a new batch as well as for a resumed one.
+     *
+     * @param index : Slot whose image is sent.
+     */
+    private void queueUpload(int index) {
+        progressDialog.setMessage(getResources().getString(R.string.upload_image));
+        // Shown once for the whole batch, however many slots upload.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        String url = "https://www.appbuilder.example/api/v3/myapp/upload_custom_icon_image.php";
+        // Each slot gets its own request and listeners carrying its index.
+        StringRequest uploadRequest = new CustomIconUploadRequest(
+                this,
+                Request.Method.POST,
+                url,
+                new SaveCustomIconResponseListener(this, uploadItem, index),
+                new SaveCustomIconErrorListener(this, uploadItem, index),
+                index, title);
+        uploadRequests[index] = uploadRequest;
+        AppController.getInstance().addRequest(uploadRequest, "save_my_app_custom_icon_image");
+    }
+
+    /*
+     * Cancels the uploads still in flight. Their slots stay marked in uploadStatus, so the batch
+     * is not taken for finished before resumeUploads has sent them again.
+     */
+    private void pauseUploads() {
+        // After a configuration change this instance is not there to resume anything, so the
+        // uploads are left to run.
+        if (uploadRequests == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        for (int i = 0; i < uploadRequests.length; i++) {
+            StringRequest uploadRequest = uploadRequests[i];
+            // A request that already has its response is left alone; its listener still runs.
+            if (uploadRequest != null && uploadStatus[i] && !uploadRequest.hasHadResponseDelivered()) {
+                uploadRequest.cancel();
+            }
+        }
+    }
+
+    /*
+     * Sends every upload again that pauseUploads cancelled.
+     */
+    private void resumeUploads() {
+        if (uploadRequests == null) {
+            return;
+        }
+        for (int i = 0; i < uploadRequests.length; i++) {
+            if (uploadRequests[i] != null && uploadStatus[i] && uploadRequests[i].isCanceled()) {
+                queueUpload(i);
+            }
+        }
     }
 
     /**
@@ -295,10 +359,13 @@
     @Override
     public void onStop() {
 
-        // Cancels the request held in request, which after a save is the last upload queued.
+        // Cancels the request for the existing data.
         if (request != null) {
             request.cancel();
         }
+
+        // The uploads are interrupted slot by slot, so that onStart can send them again.
+        pauseUploads();
 
         super.onStop();
     }
